Network failures on the magazines screen often show the wrong message. A device with no connection usually fails on resolving the host, not on connecting, and today that case gets the generic "something went wrong" text plus a printed stack trace instead of the "no internet" message. A failure whose real cause is wrapped inside another exception also falls through to the generic text. Users should see the specific message whenever a recognised network cause sits anywhere in the failure. The generic fallback should stay for everything else.

Today onFailure classifies the throwable with a chain of instanceof checks on the object Retrofit hands over. ConnectException maps to err_internet_not_found, SocketTimeoutException to err_went_wrong and SSLHandshakeException to err_device_time. Anything else has its stack trace printed and is reported with err_went_wrong. Each branch also repeats the full ContextService lookup, and the SSL branch reads the string through the context directly while the others go through getResources().

Two gaps follow. First, when a phone has no network at all, the usual failure is an UnknownHostException from DNS resolution, not a ConnectException. That exception matches none of the checks, so the user is told something went wrong rather than that the internet is missing, and the log gets a stack trace for an ordinary offline condition. Second, only the outermost throwable is examined. If the network stack wraps the meaningful exception inside another IOException, which it probably does in some paths, the specific message is lost even for types the class already knows.

I want to rework the failure side so that classification is a separate step. A private helper walks the throwable and its causes and returns the message resource for the first recognised exception, or null when nothing matches. ConnectException and UnknownHostException both map to the "no internet" string. onFailure then prints the trace and uses err_went_wrong only when the helper returns null, and it sends the resolved text to the presenter through one small getString helper. The obvious alternative is to add another else-if for UnknownHostException. That fixes the offline case but not wrapped causes, and it adds a fifth copy of the resource lookup. The cause walk handles both gaps in one place.

Order matters in the walk. The throwable itself is checked first for all three types before any cause is looked at, so an unwrapped exception gets exactly the message it gets today. For SSLHandshakeException the text stays the same too, because Context.getString reads from the same resources that getResources().getString does. Throwable.getCause returns null rather than the throwable itself when no cause is set, so the loop ends on its own for normal chains. A chain that loops through two exceptions is still possible in principle, so I cap the walk at a fixed depth. Past that depth the failure falls back to the generic message instead of spinning. The header comment also gets a sentence about classifying by the cause chain, and the inline comment in onFailure must mention unknown host and wrapped causes so neither becomes false.

Take two examples. An UnknownHostException with no cause produces err_went_wrong and a printed stack trace today. With the new lines the first step of the walk matches it, and the presenter receives the err_internet_not_found text with nothing printed. An IOException whose cause is a SocketTimeoutException goes to the else branch today, so it is printed and reported as err_went_wrong. After the change the walk reaches the cause and returns err_went_wrong without printing a trace. The user sees the same text, but the log is no longer cluttered by a timeout.

The success path of onResponse and the error-body path through NetworkUtility are untouched, and so is the presenter interface. The caller still just enqueues a new instance with the presenter, so nothing outside this class needs to change. The class still needs ContextService to hold a context before any failure arrives. The only new import is java.net.UnknownHostException.

A test should feed onFailure each of the four recognised types, both bare and wrapped one level inside a plain IOException, and check the exact message passed to onMagazineFailure. It should also pass an unrelated RuntimeException and expect err_went_wrong. Finally, a deliberately cyclic cause chain should still produce err_went_wrong instead of hanging.

@@ -3,6 +3,8 @@
  * passes the parsed body to onMagazineSuccess, and any other status or transport failure ends in
  * onMagazineFailure with a message string. Failure text comes from app string resources through
  * the shared ContextService context, so that service must hold a context before a failure arrives.
+ * Transport failures are classified by the first recognised exception in the throwable's cause
+ * chain, so an offline device or a wrapped network error still gets a specific message.
  */
 package com.garmemex.kindwoodapp.drawer.magazines.http.callbacks;
 
@@ -14,6 +16,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -27,6 +30,31 @@
 
     public MagazinesCallbacks(MagazinesPresenter magazinesPresenter) {
         this.magazinesPresenter = magazinesPresenter;
+    }
+
+    // Bounds the walk through the cause chain so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /*
+     * Returns the message resource for the first recognised exception in the throwable or its
+     * causes, checking the throwable itself first, or null when nothing in the chain is recognised.
+     */
+    private Integer resolveFailureMessage(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException || current instanceof UnknownHostException)
+                return R.string.err_internet_not_found;
+            if (current instanceof SocketTimeoutException)
+                return R.string.err_went_wrong;
+            if (current instanceof SSLHandshakeException)
+                return R.string.err_device_time;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private String getString(int resId) {
+        return ContextService.getInstance().getContext().getResources().getString(resId);
     }
 
     @Override
@@ -44,17 +72,14 @@
 
     @Override
     public void onFailure(Call<MagazineWrapper> call, Throwable t) {
-        // Connection, timeout and SSL handshake failures get specific messages; any other
-        // throwable is printed and reported to the presenter with a generic message.
-        if (t instanceof ConnectException)
-            magazinesPresenter.onMagazineFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
-        else if (t instanceof SocketTimeoutException)
-            magazinesPresenter.onMagazineFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-        else if (t instanceof SSLHandshakeException)
-            magazinesPresenter.onMagazineFailure(ContextService.getInstance().getContext().getString(R.string.err_device_time));
-        else {
+        // Connection, unknown host, timeout and SSL handshake failures get specific messages, even
+        // when wrapped inside another exception; any other throwable is printed and reported to
+        // the presenter with a generic message.
+        Integer messageId = resolveFailureMessage(t);
+        if (messageId == null) {
             t.printStackTrace();
-            magazinesPresenter.onMagazineFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            messageId = R.string.err_went_wrong;
         }
+        magazinesPresenter.onMagazineFailure(getString(messageId));
     }
 }
